The column's minIntrinsicHeight and maxIntrinsicHeight repeat the same computation almost line for line. Both add up the unweighted children's heights, work out a per-weight unit from the weighted children, and add the spacing between neighbours. The only difference is whether each child is asked for its minimum or its maximum intrinsic height. With two copies, any later fix to the weight or spacing rule has to be made twice, and the copies can quietly drift apart. Both heights should come from one shared computation. Every result must stay exactly as it is today.

At present, maxIntrinsicHeight and minIntrinsicHeight each round the arrangement's spacing to pixels and return 0 for an empty list. Each then loops over the children. Unweighted children add their height to i3. Positively weighted children add their weight to f and raise i2 to the rounded height-per-weight. Both methods end with the same return expression: gaps times spacing, plus the rounded unit times the total weight, plus i3. The one real difference is the per-child query: child.maxIntrinsicHeight(i) in one method and child.minIntrinsicHeight(i) in the other. A comment in the min version even says it applies the same rule as the max version.

I want a single private method, intrinsicHeight, that takes the same scope, list and width as the public methods plus a boolean useMin. The body of maxIntrinsicHeight already holds the full computation and the worked example, so I turn that body into the helper and make maxIntrinsicHeight a one-line delegate passing false. The only line inside the helper that changes is the per-child query, which becomes a choice between minIntrinsicHeight(i) and maxIntrinsicHeight(i) based on useMin. minIntrinsicHeight then shrinks to a delegate passing true. Its copy of the loop goes away, along with its comment, because that comment only explained the duplication.

The code suggests another option: pass the child query in as a function object. Nothing in the file works that way. Every other hook here is a plain method that takes ints and Placeables, and a boolean keeps the call cheap and easy to read. I also considered moving the body into minIntrinsicHeight and having max call min, but that would tie one public method's meaning to the other. A private helper that both delegate to keeps them symmetric. The public signatures stay the same, so the shared row/column code and anything that builds the policy through ColumnFactory keep working without change.

The width intrinsics, maxIntrinsicWidth and minIntrinsicWidth, also look alike. However, they differ in more than one call, and merging them is a larger and separate step. I am limiting this change to the heights, where the two bodies differ in exactly one expression.

The edge cases need to come through unchanged. The empty-list early return stays at the top of the helper, so both variants still return 0 before any child is queried. Children with negative weight still match neither branch, so they still add to neither i3 nor f. The query result is still held in childHeight before the weight test, so each child is queried exactly once, in list order, as before. The min variant still calls only minIntrinsicHeight on its children and never the max one, and the reverse holds for max. This matters if a child's two intrinsics are expensive or have side effects.

Here is a worked example. Take spacing 8, an unweighted child whose minimum height is 20, and a child with weight 1 whose minimum height is 30. Today minIntrinsicHeight gives i3 = 20, f = 1 and i2 = round(30 / 1) = 30. The result is 1 * 8 + round(30 * 1) + 20 = 58. Through the helper with useMin true, the same values produce the same 58. For the max side, the existing comment still holds: spacing 8, an unweighted 40, and weighted 30 at weight 1 and 50 at weight 2 give a unit of max(30, 25) = 30, so the result is 2 * 8 + 30 * 3 + 40 = 146. The helper with useMin false produces those same values.

The comments inside the helper still hold as they stand. The weighted-unit comment talks about height in general, and the worked example is about the max path, which passes false. I add a short comment above the helper to say that both public methods share it and what useMin selects, so a reader who lands on it knows why the flag exists.

A test should set up a column with unweighted, positively weighted and negatively weighted children, where each child's min and max intrinsic heights differ. It should check both public methods against hand-computed totals like the ones above. It should also record which intrinsic each child was asked for, to confirm that the min path queries only minimum heights, the max path queries only maximum heights, and each child is queried once. An empty list should still return 0 for both methods.

@@ -127,6 +127,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
+        return intrinsicHeight(intrinsicScope, list, i, false);
+    }
+
+    // Shared by maxIntrinsicHeight and minIntrinsicHeight; useMin picks which intrinsic height each
+    // child reports at width i, and everything else about the sum is the same for both.
+    private int intrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i, boolean useMin) {
         IntrinsicMeasureScope scope = intrinsicScope;
         List children = list;
         int spacing = LayoutHelpers.roundToPx(scope, this.verticalArrangement.getSpacing());
@@ -140,7 +146,7 @@
         for (int i4 = 0; i4 < size; i4++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i4);
             float weight = LayoutHelpers.weightOf(LayoutHelpers.parentDataOf(child));
-            int childHeight = child.maxIntrinsicHeight(i);
+            int childHeight = useMin ? child.minIntrinsicHeight(i) : child.maxIntrinsicHeight(i);
             if (weight == 0.0f) {
                 i3 += childHeight;
             } else if (weight > 0.0f) {
@@ -210,30 +216,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        IntrinsicMeasureScope scope = intrinsicScope;
-        List children = list;
-        int spacing = LayoutHelpers.roundToPx(scope, this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int i2 = 0;
-        int i3 = 0;
-        float f = 0.0f;
-        for (int i4 = 0; i4 < size; i4++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i4);
-            float weight = LayoutHelpers.weightOf(LayoutHelpers.parentDataOf(child));
-            int childHeight = child.minIntrinsicHeight(i);
-            if (weight == 0.0f) {
-                i3 += childHeight;
-            } else if (weight > 0.0f) {
-                f += weight;
-                // Same per-weight unit rule as maxIntrinsicHeight, applied to the children's
-                // minimum intrinsic heights at width i.
-                i2 = Math.max(i2, Math.round(((float) childHeight) / weight));
-            }
-        }
-        return (list.size() - 1) * spacing + Math.round(((float) i2) * f) + i3;
+        return intrinsicHeight(intrinsicScope, list, i, true);
     }
 
     @Override
